The frames picker test says the fifth tap is refused and only four photos go on to the frames editor. It never checks the arrayImage extra, though. A picker that showed "4 Photos are selected." and set tell to 4 could still send all five paths, or the wrong ones, and the test would pass. The test should pin down exactly which photo paths reach the frames editor, and the slots that follow from them.

Today the frames test adds five Camera photos and opens the picker from R.id.photo_frames. It taps positions 0 to 4, then checks the counter text and the editor class. It checks that tell is 4 and that slot D holds COLOURS[3]. Its comment promises that the frames picker accepts four photos. The only evidence for that promise is the counter and an integer extra. The grid and collage tests both compare editor.getStringArrayListExtra("arrayImage") with the absolute paths of the picked files. The frames test discards the list returned by addPhotos, so it has nothing to compare the extra against. This is a gap in what the test claims to prove. The list of paths is what the editor actually loads. If the picker capped its own counter at four but kept appending to the path list, the editor would get five paths. The test would still be green.

The fix follows the pattern the sibling tests already use. I keep the List<File> from FakeMediaProvider.addPhotos("Camera", 5) as camera. Then I assert that arrayImage equals paths(camera.subList(0, 4)). I considered checking only the list size, or only that camera.get(4) is absent. Comparing against the exact expected list is stronger. It catches a fifth path, a wrong order, and a substituted photo all at once, and it reads the same way as the grid test.

I also want the slot bitmaps to agree with the paths, not just slot D. Slot D holding COLOURS[3] shows that the fourth pick landed there. It does not show that the earlier slots were filled in order. I add checks that bitmapSlotA holds COLOURS[0] and bitmapSlotBLower holds COLOURS[1]. These are the same slot fields the grid test already reads for the first two picks. I leave out a third-slot check because the file only shows the names of slots A, BLower, D and I, and I will not guess another field name. The existing tell and slot D assertions stay as they are. I only rewrite the comment so it names the path expectation as well.

As an example, take five Camera photos P0 to P4 and taps 0 to 4. A correct picker sends [P0, P1, P2, P3]: the old test passes and the new one passes. A picker that refuses the fifth tap in the counter but still records it sends [P0, P1, P2, P3, P4]. The old test passes, because tell is 4 and slot D is COLOURS[3]. The new list comparison fails. A picker that puts photos into slots out of order, for instance P1 into slot A, now fails on the pixel check for slot A.

Nothing else in the file needs to change. The paths helper, the List and File imports, and assertEquals are already present. No existing check is weakened.

@@ -98,10 +98,11 @@
 
     @Test
     public void photoFramesTakeAtMostFourPhotosIntoTheFramesEditor() throws Exception {
-        FakeMediaProvider.addPhotos("Camera", 5);
+        List<File> camera = FakeMediaProvider.addPhotos("Camera", 5);
         GalleryActivity picker = openPicker(R.id.photo_frames);
 
-        // Five taps, but the frames picker accepts four, so slot D gets photo 3 and tell is 4.
+        // Five taps, but the frames picker accepts four, so slot D gets photo 3, tell is 4 and the
+        // arrayImage extra holds only the first four paths, in tap order, without the fifth photo.
         FramesFlow.tapPhotos(picker, 0, 1, 2, 3, 4);
         assertEquals("4 Photos are selected.", counter(picker));
         picker.findViewById(R.id.imageDone1).performClick();
@@ -109,6 +110,9 @@
 
         assertEquals(PhotoFrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(4, editor.getIntExtra("tell", 0));
+        assertEquals(paths(camera.subList(0, 4)), editor.getStringArrayListExtra("arrayImage"));
+        assertEquals(FakeMediaProvider.COLOURS[0], CollageState.bitmapSlotA.getPixel(5, 5));
+        assertEquals(FakeMediaProvider.COLOURS[1], CollageState.bitmapSlotBLower.getPixel(5, 5));
         assertEquals(FakeMediaProvider.COLOURS[3], CollageState.bitmapSlotD.getPixel(5, 5));
     }
 
